Quoting currently wraps a value in double quotes as soon as it holds anything other than an ASCII letter or digit. A space, a dot, a minus sign or an accented letter is enough, so ordinary values such as a b, 1.5 or 2024-01-01 come out quoted even though CSV does not require it. That makes files noisier and larger. Callers should be able to ask for minimal quoting with a separator they choose: quote only when the value contains that separator, a double quote, a carriage return or a line feed. This should work for the String, Reader and char-array forms. The existing calls must keep their current strict behaviour.

All three quoting entry points use the same strict test. In `quote(String)` it is the positive form, which skips a character when it is between 'a' and 'z', 'A' and 'Z', or '0' and '9'. In `quoteStream` and `quoteChars` it is the negated form. Any other character turns the value into a quoted one. That is safe, because the output always parses, but it is stricter than CSV needs. A field only has to be enclosed when it contains the field separator, the quote character itself, or a line break. Everything else, including spaces, punctuation and non-ASCII text, can stand bare.

The practical cost is easy to see. `quote("a b")` gives `"a b"` in quotes, and `quote("1.5")` gives `"1.5"` in quotes. A date like 2024-01-01 is quoted as well. For a table of numbers and dates, nearly every cell carries two extra characters. The output also looks different from what most CSV writers produce. The separator also matters. With a semicolon-separated file a comma inside a value is harmless, but a semicolon is not, and the current rule cannot express that because it never takes a separator.

I want a second mode, selected by giving a separator character. In that mode a value is quoted only if it contains the separator, '"', '\r' or '\n'. The existing signatures must behave exactly as today: the round-trip check and the fixed expected pairs in the tests depend on the strict behaviour. So the old methods stay and keep their rule, and new overloads take a `char separator`. Callers never pass a flag; picking the overload is the choice.

The loops already have the right structure for either rule. In `quote`, once the first character that needs quoting is seen, the StringBuilder is started with an opening quote. From then on, each character that needs quoting flushes the pending range and is appended on its own, with '"' written as `quoteEscape`. Any other character is copied in bulk through the start..i range. Nothing in that flush logic depends on which characters count as needing quoting. The only special case in the append is the double quote, which is in the trigger set under both rules. So swapping the condition is enough, and a space inside a minimally quoted value is simply copied as part of a range. `quoteChars` is the same with lastUnflushed in place of start. `quoteStream` uses the predicate only to decide when to stop buffering, and then writes everything with doublets applied. That is also independent of the rule.

I therefore put the decision in one private predicate, `needsQuoting(char c, boolean minimal, char separator)`. With minimal set it checks the separator, the double quote, CR and LF. Without it, it returns the same negated letter-or-digit test that the stream and char-array loops use today. Each of the three methods becomes a private worker that takes `minimal` and `separator`. The old public signature calls the worker with false, and the new public overload calls it with true. The ',' passed from the strict delegates is never read, because the predicate ignores the separator when minimal is false. Routing the strict path through the predicate keeps a single definition instead of three copies of the character ranges. In `quote` the loop keeps its shape and simply skips when `!needsQuoting(...)`, which for the strict rule is exactly the old positive test.

I considered an alternative that the code suggests: a configurable quote character, since the unquote methods already hold `origQuote` in a local. That is a different feature, though. It would touch the unquoting side and the public `quoteEscape` constant, and it does nothing for over-quoting, which is the weakness in the quoting methods themselves. Another option is a fixed minimal rule with a hard-coded comma. That fails for semicolon- or tab-separated data, and the predicate costs the same either way, so the separator is a parameter.

Two examples under the minimal rule with ',' as separator. For `a b`, the loop meets no character in the trigger set, so sb stays null and the source is returned unchanged: a b rather than the quoted form the strict rule gives. For `x,"y"`, the comma at index 1 starts the builder with '"', flushes x and appends the comma. The quote at index 2 appends a doublet. y is carried in the range and flushed when the quote at index 4 is reached, which appends another doublet. The closing step adds '"'. The result is `"x,""y"""`, the same as the strict rule would produce for that input. With ';' as separator, `1,5` is returned unchanged. With ',' it is quoted.

Null and empty inputs behave as before in every mode. `quote(null, ',')` returns null from the shared null check, and "" has no character to inspect, so it comes back unchanged. `quoteStream` still writes nothing for a null or empty reader, and `quoteChars` still writes nothing for a null or empty array, because those checks sit at the top of the workers, which both overloads go through.

Round-tripping still holds. If minimal quoting leaves a value bare, the value contains no '"', so it cannot both start and end with a quote, and `unquote` returns it as is. If the value is quoted, the output is built exactly as in the strict mode, with enclosing quotes and doublets, which `unquote` already reverses. So unquote(quote(s, sep)) equals s for any s and separator. That is worth asserting next to the existing round-trip test.

Odd separators need no guard. If someone passes a letter, values containing that letter get quoted, which is still valid output. If they pass '"', '\r' or '\n', the separator just repeats a trigger that is already there. Neither case breaks the quoting logic, so rejecting them would only add an exception for no gain.

One thing about the stream form should be written down. `quoteStream` buffers the leading run of characters that need no quoting, growing the array by half each time, until it finds a trigger or reaches the end. Under the strict rule a long stream usually hits a trigger early. Under minimal quoting an ordinary value may contain none, so the whole stream is held before it is written. The same already happens today for an all-alphanumeric stream, so the behaviour is not new, but it becomes the common case. I state it in the new overload's Javadoc and reword the existing one to talk about "characters that need no quoting" instead of letters and digits.

Some comments become inaccurate. The comment before the `sb` declaration in `quote` says it stays null until the first character that is not an ASCII letter or digit. That is now only true of the default rule, so it has to describe both rules and give a minimal-mode example. The Javadoc of `quote(String)` and `quoteChars` still describes the strict rule correctly and can stay. The new overloads get their own Javadoc that points to the minimal rule.

Overload resolution needs a check. `quote(null)` from the tests has one argument, so it can only match `quote(String)`. The private workers, with three, four and six arguments, differ in arity from every public form of the same name. The strict delegates pass a boolean literal, so they always bind to the private worker. Every existing call compiles and returns what it returns today.

Tests should pin down the following. With ',' as separator: "a b", "1.5" and "a;b" come back unchanged; "a,b", "a\nb", "a\rb" and a"b come back quoted, the last as "a""b". With ';' as separator: "a;b" is quoted and "a,b" is not. The stream and char-array overloads should produce the same text as the String form for each case, including a char-array slice taken from a padded buffer. `quote(null, ',')` should be null. Finally, unquote(quote(s, sep)) should equal s across the existing sample strings.

@@ -22,21 +22,40 @@
      */
     public static String quote(String source)
     {
+        return quote(source, false, ',');
+    }
+
+    /**
+     * Minimal quoting: contents are quoted only if they contain the given
+     * separator, a double quote, a carriage return or a line feed; otherwise
+     * they are returned as is. Double-quotes inside are doubled, as with
+     * {@link #quote(String)}. With ',' as separator, a b and 1.5 stay as they
+     * are, while a,b is quoted.
+     */
+    public static String quote(String source, char separator)
+    {
+        return quote(source, true, separator);
+    }
+
+    private static String quote(String source, boolean minimal, char separator)
+    {
         // Null in gives null out. An empty string has no character that needs quoting, so it comes
         // back unchanged.
         if (source == null) {
             return null;
         }
         final int len = source.length();
-        // Stays null until the first character that is not an ASCII letter or digit. While it is
-        // null, nothing is copied and the source itself is returned. For example, "ab" stays ab,
-        // "a b" becomes "a b" in quotes, and a"b becomes "a""b".
+        // Stays null until the first character that needs quoting: by default any character that
+        // is not an ASCII letter or digit, with minimal quoting only the separator, a double quote,
+        // CR or LF. While it is null, nothing is copied and the source itself is returned. For
+        // example, by default "ab" stays ab, "a b" becomes "a b" in quotes, and a"b becomes "a""b";
+        // with minimal quoting "a b" stays a b.
         StringBuilder sb = null;
         int start = 0;
         
         for (int i = 0; i < len; ++i) {
             char c = source.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (!needsQuoting(c, minimal, separator)) {
                 continue;
             }
             if (sb == null) { // first cruel char; start buffering
@@ -69,11 +88,27 @@
     }
 
     /**
-     * Same rule as quote(String), for a Reader. Only the leading run of letters and digits is
-     * buffered. Once a character that needs quoting appears, the buffer is written and the rest of
-     * the stream is copied one character at a time. A null or empty reader writes nothing.
+     * Same rule as quote(String), for a Reader. Only the leading run of characters that need no
+     * quoting is buffered. Once a character that needs quoting appears, the buffer is written and
+     * the rest of the stream is copied one character at a time. A null or empty reader writes
+     * nothing.
      */
     public static void quoteStream(Reader source, Writer w) throws IOException
+    {
+        quoteStream(source, w, false, ',');
+    }
+
+    /**
+     * Same rule as quote(String, char), for a Reader. If nothing in the stream needs quoting, the
+     * whole stream is buffered before it is written.
+     */
+    public static void quoteStream(Reader source, Writer w, char separator) throws IOException
+    {
+        quoteStream(source, w, true, separator);
+    }
+
+    private static void quoteStream(Reader source, Writer w, boolean minimal, char separator)
+        throws IOException
     {
         if (source == null) {
             return;
@@ -93,7 +128,7 @@
             int end = pos + len;
             while (!cruel && pos < end) {
                 char c = buf[pos++];
-                if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                if (needsQuoting(c, minimal, separator)) {
                     cruel = true;
                     break;
                 }
@@ -149,11 +184,40 @@
     }
 
     /**
+     * Whether given character forces the value to be quoted. By default that is any character
+     * other than an ASCII letter or digit; with minimal quoting, only the separator, a double
+     * quote, CR and LF.
+     */
+    private static boolean needsQuoting(char c, boolean minimal, char separator)
+    {
+        if (minimal) {
+            return (c == separator) || (c == '"') || (c == '\r') || (c == '\n');
+        }
+        return (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9');
+    }
+
+    /**
      * Writes source[start, start+len) to w, quoted by the same rule as quote(String). A null or
      * empty array writes nothing.
      */
     public static void quoteChars(char[] source, int start, int len, Writer w) throws IOException
     {
+        quoteChars(source, start, len, w, false, ',');
+    }
+
+    /**
+     * Writes source[start, start+len) to w, quoted by the same rule as quote(String, char). A null
+     * or empty array writes nothing.
+     */
+    public static void quoteChars(char[] source, int start, int len, Writer w, char separator)
+        throws IOException
+    {
+        quoteChars(source, start, len, w, true, separator);
+    }
+
+    private static void quoteChars(char[] source, int start, int len, Writer w,
+            boolean minimal, char separator) throws IOException
+    {
         if (source == null || source.length == 0) {
             return;
         }
@@ -162,7 +226,7 @@
 
         for (int i = start; i < end; ++i) {
             char c = source[i];
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+            if (needsQuoting(c, minimal, separator)) {
                 // lastUnflushed moves past start only once a character needing quoting is seen, so
                 // the opening quote is written once.
                 if (lastUnflushed == start) {
